A meeting the user joined or created is announced only at the moment it begins, which is too late for anyone who still has to get there. We want an earlier notice as well, 15 minutes before the start, that carries the meeting's name and its starting time and opens the meeting on a tap. The notice at the start stays as it is and takes the place of the early one. Leaving or calling off a meeting, or moving it far enough that a new early notice is due, must also clear an early notice already showing.

Today setAlarmForMeeting asks AlarmManager for exactly one wake-up, at meeting.start * 1000, and only when that moment is still ahead. The receiver then shows a notification whose text is alarm_meeting_is_on_going. So the first thing the user hears is that the meeting is already on. For anything that needs travel, or just finishing another task, that is too late, and the present code has no way to speak up earlier.

The simplest idea would be to shift the one alarm forward by a quarter of an hour. That would make the existing text false, since the meeting would not be on yet, and it would take away the notice at the start that users get now. I want two alarms per meeting: the present one, untouched in time and wording, and a second one ahead of it.

Two alarms need two distinct PendingIntents. The request code is meeting.id.hashCode() and the receiver class is the same for both, while extras do not count when Android compares intents. The action does count, so giving the early alarm its own action is enough to keep the two apart. getPendingIntent therefore takes the action as a parameter, and both setting and cancelling go through it twice. The broadcast names AlarmReceiver explicitly, so the new action should need no extra filter in the manifest; that is worth a quick check on a device.

The lead is a constant of 15 minutes. Take a meeting that starts at 15:00. Set at 14:00, the present lines schedule 15:00 and nothing else; the new ones schedule 14:45 and 15:00. Set at 14:50, the present lines again schedule 15:00, and the new ones do the same, because 14:45 has passed and the early alarm is skipped. Skipping matters: AlarmManager fires an alarm with a past trigger time at once, so somebody who joins at 14:50, or whose alarms are set again at that point, would otherwise get a notification on the spot. For a meeting that has already begun neither condition holds, so it still gets no alarm at all.

The early notification needs a text. The only string at hand here says the meeting is on, so I use the starting time itself, formatted by DateUtils.formatDateTime with FORMAT_SHOW_TIME. That follows the device's locale and its 12 or 24 hour setting and needs no new translation. I prefer a clock time to a relative phrase such as "in 15 minutes", because a notification can sit in the shade for a while and a countdown would go stale. The receiver has only the intent to work from, so the start travels along as an extra in milliseconds, and FLAG_UPDATE_CURRENT refreshes it when the meeting is set again.

Alarms set with set() may be delivered late, for instance when the device is dozing. If the early one arrives after the start, it must not claim that something is upcoming, so the receiver drops it once the start is no longer in the future. That also covers both alarms arriving together in either order. The check applies only to the early action, so the notice at the start is shown however late it comes, as now. An alarm that was pending before an update of the app lacks the start extra, but it carries the old action and never depends on that value.

The early notice also has to go away at the right times. I post it with its action as the tag and the same numeric id, so it can be withdrawn without touching the notification for a running meeting, which keeps its untagged id. When the start alarm fires, it clears the early notice and then shows its own, so the user never sees both for one meeting. cancelMeetingAlarm clears it as well: a reminder for a meeting the user has just left or that has been called off would be misleading. A running-meeting notification still survives cancelMeetingAlarm, as it does today.

Moving a meeting is subtler. setAlarmForMeeting is called from the system message handling and from the meeting's detail page, so it may well run again with an unchanged start. Clearing the notice every time could wipe a correct reminder. I clear it only when a new early alarm is being scheduled: if that moment is still ahead, any early notice on screen belongs to a different start. One gap remains. A meeting moved from 15:00 to 15:05 at 14:52 keeps the notice that says 15:00 until the start alarm replaces it at 15:05. Closing that would mean remembering what was announced, which I do not think is worth it here.

Callers need no change. The signatures of setAlarmForMeeting and cancelMeetingAlarm stay, and the system messages, the member page and the detail page get the early alarm set and cancelled through the calls they already make. The class comment promises one alarm a meeting and the method and receiver comments describe only the start, so those have to be brought in line.

A test should pin the scheduling around the boundary: two alarms when the start is an hour away, one when it is ten minutes away, none when it is past, and none left after cancelling. For the receiver it should check that an early broadcast with a future start posts under the tag, that one with a past start posts nothing, and that the start broadcast removes the tagged notice and posts the same text as before.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 
 import com.ralnetia.guiren.R;
 import com.ralnetia.guiren.bean.MessageInfo;
@@ -14,12 +15,19 @@
 import com.ralnetia.guiren.ui.meeting.detail.MeetingDetailActivity;
 
 /**
- * Reminds the user when a meeting he joined or created begins: an alarm at its start shows a
- * notification that opens the meeting. One alarm a meeting, keyed by its id.
+ * Reminds the user of a meeting he joined or created: an alarm shortly before its start and one at
+ * its start each show a notification that opens the meeting. Both are keyed by the meeting's id and
+ * told apart by their action.
  */
 public class MeetingAlarmHelper {
 
 	public static final String ACTION_MEETING_ALARM = "com.ralnetia.guiren.intent.action.ACTION_MEETING_ALARM";
+
+	/** The alarm ahead of the start; also the tag of the notification it shows. */
+	private static final String ACTION_MEETING_SOON = "com.ralnetia.guiren.intent.action.ACTION_MEETING_SOON";
+
+	/** How long before the start the early alarm goes off. */
+	private static final long SOON_MILLIS = 15 * DateUtils.MINUTE_IN_MILLIS;
 
 	/** The meeting a system message speaks of (its other: id, name, logosmall, start). */
 	public static Tribe getMeeting(MessageInfo info) {
@@ -34,17 +42,27 @@
 	}
 
 	/**
-	 * Sets (or moves) the alarm of the meeting to its start; a meeting that has begun gets none.
+	 * Sets (or moves) the alarms of the meeting, one at its start and one shortly before; an alarm
+	 * whose time has passed is not set, so a meeting that has begun gets none.
 	 */
 	public static void setAlarmForMeeting(Context context, Tribe meeting) {
 		if (meeting == null || meeting.id == null) {
 			return;
 		}
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent pi = getPendingIntent(context, meeting);
+		PendingIntent pi = getPendingIntent(context, meeting, ACTION_MEETING_ALARM);
+		PendingIntent soonPi = getPendingIntent(context, meeting, ACTION_MEETING_SOON);
 		am.cancel(pi);
-		if (meeting.start * 1000 > System.currentTimeMillis()) {
-			am.set(AlarmManager.RTC_WAKEUP, meeting.start * 1000, pi);
+		am.cancel(soonPi);
+		long start = meeting.start * 1000;
+		long now = System.currentTimeMillis();
+		if (start > now) {
+			am.set(AlarmManager.RTC_WAKEUP, start, pi);
+		}
+		if (start - SOON_MILLIS > now) {
+			am.set(AlarmManager.RTC_WAKEUP, start - SOON_MILLIS, soonPi);
+			// an early notice already showing speaks of another start
+			cancelSoonNotice(context, meeting.id);
 		}
 	}
 
@@ -53,20 +71,29 @@
 			return;
 		}
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(getPendingIntent(context, meeting));
+		am.cancel(getPendingIntent(context, meeting, ACTION_MEETING_ALARM));
+		am.cancel(getPendingIntent(context, meeting, ACTION_MEETING_SOON));
+		cancelSoonNotice(context, meeting.id);
 	}
 
-	private static PendingIntent getPendingIntent(Context context, Tribe meeting) {
+	private static void cancelSoonNotice(Context context, String id) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(ACTION_MEETING_SOON, id.hashCode());
+	}
+
+	private static PendingIntent getPendingIntent(Context context, Tribe meeting, String action) {
 		Intent intent = new Intent(context, AlarmReceiver.class);
-		intent.setAction(ACTION_MEETING_ALARM);
+		intent.setAction(action);
 		intent.putExtra("id", meeting.id);
 		intent.putExtra("name", meeting.name);
+		intent.putExtra("start", meeting.start * 1000);
 		return PendingIntent.getBroadcast(context, meeting.id.hashCode(), intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	/**
-	 * Shows the "meeting is on" notification; a tap opens the meeting.
+	 * Shows the "meeting is on" notification, or ahead of the start one with the starting time; a
+	 * tap opens the meeting.
 	 */
 	public static class AlarmReceiver extends BroadcastReceiver {
 		@Override
@@ -75,15 +102,28 @@
 			if (id == null) {
 				return;
 			}
+			boolean soon = ACTION_MEETING_SOON.equals(intent.getAction());
+			long start = intent.getLongExtra("start", 0);
+			if (soon && start <= System.currentTimeMillis()) {
+				// delivered late, the alarm at the start takes over
+				return;
+			}
+			String text = soon ? DateUtils.formatDateTime(context, start, DateUtils.FORMAT_SHOW_TIME)
+					: context.getString(R.string.alarm_meeting_is_on_going);
 			PendingIntent content = PendingIntent.getActivity(context, id.hashCode(),
 					MeetingDetailActivity.getIntent(context, id), PendingIntent.FLAG_UPDATE_CURRENT
 							| PendingIntent.FLAG_IMMUTABLE);
 			Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.logo)
 					.setContentTitle(intent.getStringExtra("name"))
-					.setContentText(context.getString(R.string.alarm_meeting_is_on_going))
+					.setContentText(text)
 					.setContentIntent(content).setAutoCancel(true).getNotification();
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			nm.notify(id.hashCode(), notification);
+			if (soon) {
+				nm.notify(ACTION_MEETING_SOON, id.hashCode(), notification);
+			} else {
+				cancelSoonNotice(context, id);
+				nm.notify(id.hashCode(), notification);
+			}
 		}
 	}
 }
